The icon-only and circle secondary buttons each carry their own copy of the same setup and ButtonImpl call, although only the button variant is meant to differ. A future adjustment to one can easily miss the other, and the two would drift apart. Keep that shared behaviour in one place, with both public signatures, their defaults and what they render unchanged.

SecondaryIconButton and SecondaryCircleButton both start by storing a variant in a local, remembering a MutableInteractionSource and calling ButtonImpl without a label. The only intended difference is the variant: ButtonVariant.Regular.Secondary for the first and ButtonVariant.Circled.Secondary for the second. The circle version spells out the fixed choices again: centered contentAlignment, a null labelTextStyle and the icon passed as leading. Even the comment about not passing a label is repeated. Nothing ties the two copies together, so changing the alignment in one of them would compile cleanly and leave the other behind.

I want a private composable, SecondaryIconOnlyButton, that takes the variant along with icon, onClick, modifier, colors and isEnabled. It owns the remembered source and the ButtonImpl call, and each public function shrinks to a single call that names its variant. I give the private parameters no defaults, so the defaults stay only on the public functions and a forgotten argument is a compile error. Having SecondaryCircleButton call SecondaryIconButton would not work without adding a variant parameter to a public signature, which exposes a choice that callers should make by picking a function. I also leave SecondaryButton out of this: it has a label, and the comment in the icon versions says that label must not be passed for this form of ButtonImpl. Folding all three together would bring back a branch on whether a label exists.

Take SecondaryCircleButton called with isEnabled = false and the other optional arguments left out. Today ButtonImpl receives Circled.Secondary, isEnabled false, the default Modifier, centered alignment, a null labelTextStyle and the icon as leading. Afterwards the same values arrive through SecondaryIconOnlyButton. The same call to SecondaryIconButton passes Regular.Secondary both before and after, again with isEnabled false.

The point that needs care is remember. It moves one composable deeper, but it is still keyed by position in the composition, so two buttons on one screen keep separate interaction sources and each source survives recomposition. The variant parameter is typed as ButtonVariant, which assumes that both Regular.Secondary and Circled.Secondary are subtypes of it. That is probably so, since both are passed to the same buttonVariant parameter, but compiling will settle it. I also have to confirm that the remaining arguments of the SecondaryIconButton call match those of the circle version, because sharing the call is only safe if they do. The file header says that each button remembers a source and forwards to ButtonImpl itself, so it should now say that the icon forms do this through a shared composable.

A test should compose both icon buttons and check that the icon is displayed, that a click invokes onClick once when enabled, and that it does nothing when isEnabled is false. A screenshot comparison of the two shapes would pin down that each public function still selects its own variant, which is the one thing this refactor could silently swap.

@@ -2,7 +2,8 @@
  * Provides three secondary-style buttons, each a thin wrapper that picks a ButtonVariant,
  * remembers an interaction source and forwards its arguments to ButtonImpl. The labeled and
  * icon-only forms share the Regular.Secondary variant, while the circle form uses
- * Circled.Secondary. The two icon forms pass the icon in the leading slot and omit the label.
+ * Circled.Secondary. The two icon forms do so through one shared private composable, which passes
+ * the icon in the leading slot and omits the label.
  */
 package com.meta.spatial.uiset.button
 
@@ -67,7 +68,26 @@
         SecondaryButtonDefaults.colors(),
     isEnabled: Boolean = true,
 ) {
-  val variant = ButtonVariant.Regular.Secondary
+  SecondaryIconOnlyButton(
+      variant = ButtonVariant.Regular.Secondary,
+      icon = icon,
+      onClick = onClick,
+      modifier = modifier,
+      colors = colors,
+      isEnabled = isEnabled,
+  )
+}
+
+/** Shared body of the icon-only secondary buttons, which differ only in their variant. */
+@Composable
+private fun SecondaryIconOnlyButton(
+    variant: ButtonVariant,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    colors: SecondaryButtonColors,
+    isEnabled: Boolean,
+) {
   val source = remember { MutableInteractionSource() }
   ButtonImpl(
       // do not pass label when using this version of constructor
@@ -96,18 +116,12 @@
         SecondaryButtonDefaults.colors(),
     isEnabled: Boolean = true,
 ) {
-  val variant = ButtonVariant.Circled.Secondary
-  val source = remember { MutableInteractionSource() }
-  ButtonImpl(
-      // do not pass label when using this version of constructor
+  SecondaryIconOnlyButton(
+      variant = ButtonVariant.Circled.Secondary,
+      icon = icon,
       onClick = onClick,
-      buttonVariant = variant,
+      modifier = modifier,
+      colors = colors,
       isEnabled = isEnabled,
-      interactionSource = source,
-      modifier = modifier,
-      contentAlignment = Alignment.CenterHorizontally,
-      secondaryButtonColors = colors,
-      labelTextStyle = null,
-      leading = icon,
   )
 }
